The featured live-channels row always announces ten live channels, yet it never offers more than six, and the figure stays the same whatever the catalog holds. Viewers are promised channels that they cannot reach from this row. The label should give the real number of channels in the catalog. When there are more than the featured six, viewers should be able to bring the others into the row with the remote and hide them again, without losing their place. The row should still open on the same six, and a catalog of six or fewer should get no extra control.

The section makes two statements about the catalog that have nothing to do with each other. The title passes the literal "10 CANALES EN DIRECTO" as its count, while the row is built from `DemoCatalog.channels.take(6)`. With ten channels the label is right, but four of them have no card here. With four channels the row shows all four under a label that still claims ten. The text is a constant, so it can only match by coincidence, and the slice has no counterpart that lets a viewer get past it.

Changing the label to say six would make the two agree, but the remaining channels would stay out of reach. Dropping the slice would expose everything at once, and then the row would no longer be a short featured selection, which its title says it is. I prefer to keep the six as the opening state and let the viewer widen the row on demand. The label then takes the size of the whole catalog, which is a fair promise because every channel can be reached from here.

The position of the control matters on a television, where everything depends on focus. A card at the far end that disappears when pressed would take the focus with it, and one that jumps behind the newly shown channels would end up away from where the viewer was looking. So I place the toggle straight after the featured channels and keep it there in both states, with the other channels appearing to its right. Its key and index do not change when it is pressed, so focus should stay on it, and one press to the right reaches the first additional channel. Pressing it again hides the rest.

To keep a single channel card definition, I let the list passed to `items` carry one null entry that stands for the toggle. The item content handles that entry first and returns, so the card code below it works with a non-null channel exactly as before. Channel keys remain the `streamId`, and the toggle gets a fixed string key. A separate lazy item between two groups would also work, but the channel card would then have to be duplicated or extracted for both groups, which is more movement than the feature needs. The toggle reuses `XtvWideCard` with a null progress, which the channel cards already pass when there is no EPG entry.

The expanded flag lives in `rememberSaveable` rather than plain `remember`. This section is drawn inside a lazy-list item, so it can leave composition when the viewer scrolls away, and a plain remembered value would be forgotten then. The flag has no effect when nothing lies beyond the sixth channel, because the empty case is checked first. A saved expanded state therefore does no harm if the catalog later shrinks.

Taking ten channels as an example, the present lines give six cards under "10 CANALES EN DIRECTO". The new lines give the same label, the same six cards and a seventh card with the badge "+4"; pressing it yields eleven entries, with the toggle still at index 6 and its badge now "-4". With four channels, the present lines give four cards under a label of ten, whereas the new ones give four cards under "4 CANALES EN DIRECTO" and no toggle. A catalog of one would read "1 CANALES EN DIRECTO", which is clumsy Spanish but at least the right number, and I leave the wording alone.

A UI test should pin the boundary: six channels give no toggle, seven give one with "+1". It should also check that pressing the toggle shows the seventh channel after it, that a second press hides that channel, and that focus stays on the toggle both times. That last check is the one I most want on a real device or emulator, since it rests on how the TV lazy row treats a stable key. The header comment describes a row of at most six cards, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Builds the featured live-channels section: a section title with a label, then a horizontal TV
- * lazy row of wide cards for at most the first six channels of DemoCatalog. Index-based key and
- * content-type wrappers read the same sliced list, so keys follow each channel's streamId. Each
- * card looks up the channel's EPG entry by streamId. With no entry, the subtitle falls back to a
- * fixed text and progress is null. The coordinator is held only so each card's click action can
- * receive it along with its channel.
+ * Builds the featured live-channels section: a section title labelled with the catalog's channel
+ * count, then a horizontal TV lazy row of wide cards. The row opens on the first six channels of
+ * DemoCatalog; when there are more, a toggle card after them shows or hides the rest to its right.
+ * Keys follow each channel's streamId, and the toggle has a fixed key. Each channel card looks up
+ * the channel's EPG entry by streamId. With no entry, the subtitle falls back to a fixed text and
+ * progress is null. The coordinator is held only so each channel card's click action can receive
+ * it along with its channel.
  */
 package com.dortanor.xtv.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -29,6 +34,9 @@
 ) {
     @Composable
     fun invoke(scope: TvLazyListItemScope) {
+        val channels = DemoCatalog.channels
+        // Saveable, so the choice survives this section being scrolled out of the outer list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         // Column stacks the title above the row. The row's end padding of 24dp leaves room after
         // the last card when scrolled to the end.
         return Column(
@@ -37,14 +45,33 @@
             content = {
                 XtvSectionTitle(
                     title = "Canales en Vivo Destacados",
-                    count = "10 CANALES EN DIRECTO",
+                    count = "${channels.size} CANALES EN DIRECTO",
                 )
                 TvLazyRow(
                     contentPadding = PaddingValues(start = 4.dp, top = 6.dp, end = 24.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(space = 18.dp),
                     content = {
-                        val items = DemoCatalog.channels.take(6)
-                        items(items, key = { it.streamId }) { channel ->
+                        val featured = channels.take(6)
+                        val rest = channels.drop(6)
+                        // The null entry is the toggle card. It keeps its place and key in both
+                        // states, so focus stays on it while the rest come and go on its right.
+                        val items = when {
+                            rest.isEmpty() -> featured
+                            expanded -> featured + listOf(null) + rest
+                            else -> featured + listOf(null)
+                        }
+                        items(items, key = { it?.streamId ?: "featured-toggle" }) { channel ->
+                            if (channel == null) {
+                                XtvWideCard(
+                                    title = if (expanded) "Ver menos" else "Ver más",
+                                    subtitle = if (expanded) "Solo los destacados" else "Todos los canales en directo",
+                                    gradientIndex = 0,
+                                    progress = null,
+                                    badge = if (expanded) "-${rest.size}" else "+${rest.size}",
+                                    onClick = { expanded = !expanded },
+                                )
+                                return@items
+                            }
                             val epg = DemoCatalog.channelEpg[channel.streamId]
                             XtvWideCard(
                                 title = channel.name,
